The full-screen viewer cannot zoom into local or message images. A network image is shown in a WebView, so the user can pinch-zoom it. A local photo or a message image is shown in a plain ImageView that ignores touches, so the user cannot look at details before confirming or saving. Local and message images should support pinch-to-zoom, panning while zoomed and double-tap to zoom in or back out. Zoom should be limited to a sensible range, and the image should never be dragged off into empty space. The network page view should behave as it does now.

The fragment has two display surfaces. The `webView` is configured in `setupWebView` with `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, so a NET_PHOTO page can already be pinched. The `bigImage` ImageView is used in every other case. `showLocalBitmap` decodes `bitmapPath` and calls `setImageBitmap`, and the message branch of `setupView` hands `bigImage` to `displayMessageImage`. Nothing attaches a touch listener to `bigImage` and nothing alters its scale type. The image stays at whatever fit the layout gives it, and a finger on it does nothing. The user is asked to confirm an upload or save a picture they can only see at screen-fit size.

I want pinch-to-zoom on `bigImage` with the focus point kept under the fingers. I also want one-finger panning while zoomed, and a double tap that zooms in by a fixed step, or resets when the image is already zoomed. The zoom must not go below the initial fit or above a fixed maximum. The image should stay centred along an axis where it is smaller than the view, and its edges should not leave a gap along an axis where it is larger.

The code offers another route: show local images in the WebView too, since it already zooms. That would mean loading a file URL into HTML, dropping the sampled decode in `showLocalBitmap`, and pushing `displayMessageImage` into a page it was not written for. It would also change what `urlLayout` and `bigImage` visibility mean in `setupView`. That is a much bigger change in behaviour for a gesture feature. Keeping the ImageView and driving its image matrix is local to this class and uses only platform classes: `ScaleGestureDetector`, `GestureDetector`, `Matrix` and `RectF`.

I do not want to compute a fit-center matrix myself, because the layout probably sets its own scale type for `lib_big_bitmap` and I should respect it. So zooming is lazy. The first pinch or double tap copies `bigImage.getImageMatrix()` into a base matrix. For the fitting scale types that is the draw matrix the view already computed. It then switches the view to `ScaleType.MATRIX` and continues from that same matrix, so nothing jumps when the gesture starts. The original scale type is remembered when the listener is installed, and a reset restores it and clears the image matrix, so the view goes back to exactly what the layout asked for. If the layout used FIT_XY the captured matrix would not describe the drawn image. I still have to check the layout, but a fitting mode such as the default fitCenter is most likely.

The zoom level is measured relative to the base matrix, as the ratio of the current and base `MSCALE_X` values. This keeps the limits independent of the bitmap's pixel size. The minimum is 1, which is the initial fit, and `MAX_ZOOM` is 4. `zoomBy` turns a requested factor into the largest factor that stays within those bounds, then post-scales around the focus point. ImageView draws the matrix after translating by its padding, so focus points are shifted by the left and top padding first. The clamp also uses the padded width and height.

After every scale or scroll, `applyZoomMatrix` maps the drawable's intrinsic bounds through the matrix and corrects the translation per axis. If the mapped size fits in the available space, the image is centred. Otherwise a positive leading edge is pulled back to 0, a trailing edge short of the view is pushed out to it, and anything in between is left alone. Drawables without an intrinsic size report a width or height of zero or less. For those the correction is skipped rather than dividing space by a meaningless rectangle.

Here is an example for the local path. Suppose the decode yields a 1080×810 bitmap in an unpadded 1080×1920 view drawn with fitCenter. The base scale is then 1, and the image's top edge sits at (1920 − 810) / 2 = 555. Today a two-finger spread over the centre (540, 960) changes nothing. With the new lines, a factor of 2 around that point gives a scale of 2. The image spans from 540 − 2·540 = −540 to 1620 horizontally, which is wider than 1080 and already covers the view, so there is no correction. Vertically it spans from 960 + (555 − 960)·2 = 150 to 1770, which is 1620 high and fits within 1920. It is centred at (1920 − 1620) / 2 = 150, so the correction is zero.

A second example is a single pinch that asks for a factor of 10 on the same image. It is cut to 4 / 1 = 4, and the image ends up exactly 4× the fit. Pinching back in with a factor of 0.1 from there is cut to 1 / 4, which returns to the fit. Panning at scale 1 never does anything, because scroll events are ignored until a zoom has started.

The double tap uses a threshold slightly above 1, at 1.01. Pinching back to the minimum can leave the ratio at something like 1.0000001 because of float rounding, and that image should count as unzoomed. Otherwise a tap would reset when the user expects it to zoom in. Below the threshold, a double tap starts zooming if needed and applies `DOUBLE_TAP_ZOOM` of 2 around the tapped point, through the same clamping path.

The touch listener consumes events only while `bigImage` has a drawable, so an empty view behaves as before. It feeds the scale detector first and the gesture detector second. The gesture listener returns true from `onDown`, though `GestureDetector` reports the double tap whatever `onDown` returns, since the touch listener itself returns true for every event. Scrolling is skipped while the scale detector reports a pinch in progress, so two-finger movement does not also pan.

There is one ordering constraint in `onInitView`. The zoom setup reads `bigImage`, so it must come after `ViewInjector.inject`. `setupView` calls `showLocalBitmap`, which resets the zoom before setting a new bitmap, so the original scale type should already be recorded. I therefore install the zoom handling between injection and `setupView`. `resetZoom` does nothing while no zoom is active, so calling it on the first display is harmless either way.

The message branch that calls `displayMessageImage` probably sets the bitmap asynchronously. If a user zooms on a placeholder and the real image then arrives, the matrix carries over onto the new drawable. The clamp still keeps it inside the view on the next gesture, and a double tap resets it. Hooking the loader's completion is outside this class, so I accept that edge. The local decode size in `showLocalBitmap` is unchanged. At 4× the user magnifies the screen-sized sample rather than the full file, which is still far more useful than nothing. The WebView path, the buttons, `uploadBitmap` and `createArguments` keep their current behaviour. The class comment at the top needs a sentence about the new gestures.

A test should pin down several things. A pinch never goes below the captured fit or above four times it. Panning an unzoomed image is a no-op. An image smaller than the view along an axis stays centred there after any gesture. A double tap toggles between the fit and 2× around the tap point. After a reset, the view's scale type equals the one it had before the first gesture. A new local bitmap always starts unzoomed.

@@ -5,16 +5,23 @@
  * With no message, the photo type chooses between that local bitmap and an HTML page in a WebView
  * that shows the path as an image URL. The confirm button either copies the local file into the
  * cache and returns the updated message to the previous fragment, or saves the message image to
- * the image directory.
+ * the image directory. Images shown in the ImageView can be pinch-zoomed, panned while zoomed and
+ * double-tapped to zoom in or back out; the WebView keeps its own built-in zoom.
  */
 package com.evdavan.sdk.ui.theme;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +64,19 @@
 	private Message message;
 	private PhotoType photoType = PhotoType.LOCAL_PHOTO;
 
+	// Zoom limits relative to the fit the layout gives bigImage when a gesture starts
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final float ZOOMED_THRESHOLD = 1.01f;
+
+	private final Matrix baseMatrix = new Matrix();
+	private final Matrix zoomMatrix = new Matrix();
+	private final float[] matrixValues = new float[9];
+	private ImageView.ScaleType originalScaleType;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private boolean zoomActive;
+
 	@Override
 	protected void onInitData() {
 		if (getArguments() != null) {
@@ -79,6 +99,8 @@
 		// Fills the @ViewMapping fields from the inflated layout; setupView and bindClickListeners
 		// dereference those fields, so they must run after this.
 		ViewInjector.inject(this, rootView);
+		// Records bigImage's layout scale type before setupView shows the first bitmap.
+		setupImageZoom();
 		// setupView reads bitmapPath, message and photoType, so it expects onInitData to have read
 		// the arguments already.
 		setupView();
@@ -118,6 +140,62 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				progressBar.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private void setupImageZoom() {
+		originalScaleType = bigImage.getScaleType();
+		scaleDetector = new ScaleGestureDetector(mContext,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						if (!startZoom()) {
+							return false;
+						}
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(),
+								detector.getFocusY());
+						return true;
+					}
+				});
+		gestureDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Must claim the down event or double taps are never reported.
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						if (!zoomActive || scaleDetector.isInProgress()) {
+							return false;
+						}
+						zoomMatrix.postTranslate(-distanceX, -distanceY);
+						applyZoomMatrix();
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (zoomActive && getCurrentZoom() > ZOOMED_THRESHOLD) {
+							resetZoom();
+						} else if (startZoom()) {
+							zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+						}
+						return true;
+					}
+				});
+		bigImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (bigImage.getDrawable() == null) {
+					return false;
+				}
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
 			}
 		});
 	}
@@ -207,11 +285,94 @@
 		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(bitmapPath, maxReqSize,
 				maxReqSize);
 		if (bitmap != null) {
+			// A new bitmap always starts at the layout's own fit.
+			resetZoom();
 			bigImage.setImageBitmap(bitmap);
 		} else {
 			ToastUtils.show(getActivity(),
 					getResString("lib_acquire_bitmap_fail"));
 		}
+	}
+
+	// Switches bigImage to matrix scaling, starting from the matrix the layout's scale type
+	// currently draws with, so the image does not jump when a gesture begins.
+	private boolean startZoom() {
+		if (bigImage.getDrawable() == null) {
+			return false;
+		}
+		if (!zoomActive) {
+			baseMatrix.set(bigImage.getImageMatrix());
+			zoomMatrix.set(baseMatrix);
+			bigImage.setScaleType(ImageView.ScaleType.MATRIX);
+			bigImage.setImageMatrix(zoomMatrix);
+			zoomActive = true;
+		}
+		return true;
+	}
+
+	private void resetZoom() {
+		if (!zoomActive) {
+			return;
+		}
+		zoomActive = false;
+		bigImage.setScaleType(originalScaleType);
+		bigImage.setImageMatrix(null);
+	}
+
+	// Current zoom relative to the starting fit: 1 is unzoomed, MAX_ZOOM is fully zoomed in.
+	private float getCurrentZoom() {
+		zoomMatrix.getValues(matrixValues);
+		float current = matrixValues[Matrix.MSCALE_X];
+		baseMatrix.getValues(matrixValues);
+		float base = matrixValues[Matrix.MSCALE_X];
+		return base == 0 ? 1f : current / base;
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float current = getCurrentZoom();
+		float target = current * factor;
+		if (target < 1f) {
+			factor = 1f / current;
+		} else if (target > MAX_ZOOM) {
+			factor = MAX_ZOOM / current;
+		}
+		// The image matrix is applied inside the padding, so the focus point is moved there too.
+		zoomMatrix.postScale(factor, factor, focusX - bigImage.getPaddingLeft(),
+				focusY - bigImage.getPaddingTop());
+		applyZoomMatrix();
+	}
+
+	// Keeps the zoomed image centred on an axis where it fits and without gaps where it does not.
+	private void applyZoomMatrix() {
+		Drawable drawable = bigImage.getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0) {
+			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+			zoomMatrix.mapRect(rect);
+			float viewWidth = bigImage.getWidth() - bigImage.getPaddingLeft()
+					- bigImage.getPaddingRight();
+			float viewHeight = bigImage.getHeight() - bigImage.getPaddingTop()
+					- bigImage.getPaddingBottom();
+			float dx = clampOffset(rect.left, rect.right, viewWidth);
+			float dy = clampOffset(rect.top, rect.bottom, viewHeight);
+			zoomMatrix.postTranslate(dx, dy);
+		}
+		bigImage.setImageMatrix(zoomMatrix);
+	}
+
+	private float clampOffset(float start, float end, float available) {
+		float size = end - start;
+		if (size <= available) {
+			return (available - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < available) {
+			return available - end;
+		}
+		return 0;
 	}
 
 	private void loadNetImage() {
